A download requested just as the offline download service is winding down gets lost. If the previous download has just finished, the user is told one is still in progress and nothing starts. If it was just cancelled, the new download begins in a service that is already shutting down, or is stopped when the cancelled one reports its end.

A new download that reaches the service in that window should run normally in the foreground, with a fresh preparing notification. Late progress from a download that has ended or been cancelled should be ignored, while its final outcome is still reported.

The service treats the end of a download as the end of itself. `stopDownloadService` calls `stopForeground(true)` and then `stopSelf()` with no argument, and that form stops the service whatever else has been sent to it. Android may already have queued another start command for the same instance. That command is still delivered to `onStartCommand`, but `onDestroy` follows it, so whatever the command set going has lost its service.

The guards in other classes narrow this window without closing it. Callers check `SaveOfflineService.isRunning()` in several places, but that only reflects an instance that has already been created. Two commands sent in one turn of the main thread can both find it false. If the first has nothing to do and stops the service, the second one, an object download for instance, starts its task inside an instance that is about to be destroyed.

The `downloader` field adds a second problem. Its comment says it is non-null while the service owns a download and that new downloads start only when it is null. Both start branches fill it, but the task gets the service itself as listener, and I find no point where success or failure empties the field again. A start command that arrives after the task ends but before destruction therefore fails the `!hasDownloader()` test and falls to the toast saying a download is in progress, which is wrong.

The third problem is identity. Because `setListener(this)` is used for every task, a callback carries a state but nothing that says which task sent it. A cancelled background task does not end at once, so its last callback can arrive after a successor has been started. The service would then probably stop itself on behalf of the old task and take the new one down with it. A queued progress callback could likewise bring notification 900 back after it has been removed.

Swapping `stopSelf()` for the variant that takes a start id is the obvious first step, but it is not enough alone. With the instance surviving, the stale field would still send the new command to the toast, and a late end from a cancelled task would still reach the stop path. So I want three things together: stop by id, give the field up when its own task ends, and tie each callback to its task.

For the id, `onStartCommand` records `startId` in `lastStartId` before it looks at the intent, whichever branch follows. `stopSelf(lastStartId)` then stops the service only if no newer start has been issued. Keeping the newest delivered id, and not the id that began the download, matters: a command that only asks for progress during a download also raises the id, and stopping with the older one would leave an idle service alive.

For the identity, each task gets a small `TaskListener` that knows its own task and forwards to the existing handlers on the service. Progress goes through only while that task is still the one in `downloader`. The three final callbacks first empty the field if it still holds that task, then forward. I considered clearing the listener on a cancelled task, but I have not checked that the task tolerates having none, and it would swallow the cancel report that screens probably listen for. Forwarding final outcomes keeps those reports.

`stopDownloadService` then needs one more condition: if `hasDownloader()` is true, it returns and leaves everything alone. A task that ends normally has just emptied the field, so the service stops as before. When a cancelled task reports late and a successor is in place, the field holds the successor and the foreground state survives. The cancel paths have to empty the field before they call this method for it to stop the service; I believe they already do, and that is worth confirming while testing.

Letting an instance serve a second download has one side effect on the notification. Title and progress are set once in `onCreate`, which is fine when an instance only ever shows one download. A second download would go to the foreground showing whatever text the first left behind. So the preparing title and indeterminate bar move into `showPreparingNotification`, which also clears the content text and subtext and calls `startForeground`. Both start branches use it in place of their direct call. The channel, icon, content info and ticker never vary, so they stay in `onCreate`.

Take a map download started with id 1 that succeeds while an object download with id 2 is already queued. Today the end of the first calls `stopSelf()`, and when command 2 arrives `downloader` is still non-null, so the user gets the toast and the service is destroyed. With the new lines the field becomes null, `stopSelf(1)` does not stop the service because 2 is newer, and command 2 takes the `ooi_id` branch, shows the preparing notification and runs.

Now take a cancel with id 2 followed by a new start with id 3. Today `stopSelf()` dooms the instance, though command 3 may still begin a task in it. With the new lines `stopSelf(2)` leaves the service up and command 3 installs its own task. When the cancelled task finally reports, its listener finds that `downloader` is not its task, leaves the field as it is, and forwards the outcome. `stopDownloadService` sees an active download and returns. Had that old task still had a progress update queued, it would be dropped.

A query for progress that lands after the download has ended now finds no downloader, where today it would still ask the finished task for its state. That seems right to me, since there is no progress left to report and the final outcome has already been sent. I also assume the callbacks arrive on the main thread, as the usual `AsyncTask` hooks do; the field is otherwise touched only from `onStartCommand`, so no locking is needed.

Tests should pin down the two sequences above: a start queued behind a success, and a start queued behind a cancel whose callback comes late. Each should end with the new task in `downloader`, the service in the foreground and the preparing title shown. A third should check that progress from a replaced task leaves the notification untouched, and a fourth that a lone download still stops the service when it ends, including after an extra command has raised the start id midway.

@@ -3,8 +3,9 @@
  * a thread-pool task, report progress, cancel, or cancel only when the current download matches
  * given ids. While a task runs, its listener callbacks update the ongoing notification (id 900)
  * and send matching local broadcasts; success or failure posts a separate tappable result
- * notification (id 1000) and stops the service. The downloader field is the only record of whether
- * a download is active, and the static running flag tracks the service's lifetime for other code.
+ * notification (id 1000) and stops the service, unless a newer command is waiting. The downloader
+ * field is the only record of whether a download is active, and the static running flag tracks the
+ * service's lifetime for other code.
  */
 package com.zendelix.showcase.offline;
 
@@ -50,6 +51,11 @@
      * Non-null while this service owns a download; new downloads start only when it is null.
      */
     public OfflineDownloadTask downloader;
+    /**
+     * Id of the newest command delivered to onStartCommand; the service stops itself with this id
+     * so that a command still waiting for delivery keeps it alive.
+     */
+    private int lastStartId;
     public LocalBroadcastManager localBroadcastManager;
 
     @Override
@@ -63,14 +69,13 @@
 
         running = true;
         notificationManager = NotificationManagerCompat.from(SaveOfflineService.this);
-        // The notification is prepared once here: an indeterminate bar with the preparing title,
-        // ongoing so it cannot be swiped away, opening the offline dialog on tap.
+        // The parts shared by all downloads are set once here: ongoing so it cannot be swiped
+        // away, opening the offline dialog on tap. Title, texts and progress are reset for each
+        // download in showPreparingNotification.
         notificationBuilder = new Builder(this, getString(R.string.notification_channel_offline_downloads_id))
             .setSmallIcon(android.R.drawable.stat_sys_download);
 
-        notificationBuilder.setContentTitle(getString(R.string.preparing_download));
         notificationBuilder.setContentInfo("");
-        notificationBuilder.setProgress(100, 0, true);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setTicker(getString(R.string.preparing_download));
 
@@ -102,6 +107,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        lastStartId = startId;
 
         // Service has been started to check the current progress state
         if (hasDownloader() && intent.getBooleanExtra("broadcast_progress", false)) {
@@ -146,11 +153,11 @@
             // Offline mode is switched off before a download starts, and the service goes to the
             // foreground with the preparing notification before any work begins.
             new OfflineSettings(SaveOfflineService.this).setOfflineModeEnabled(false);
-            startForeground(900, notificationBuilder.build());
+            showPreparingNotification();
 
             final LatLngBounds bounds = intent.getParcelableExtra("lat_lng_bounds");
             downloader = new OfflineDownloadTask(new OAX(this), OfflineTypes.Type.MAP);
-            downloader.setListener(this);
+            downloader.setListener(new TaskListener(downloader));
 
             // -1 is passed on when no zoom limit was given.
             final int maxZoomLimit = intent.getIntExtra("max_zoom_limit", -1);
@@ -158,13 +165,13 @@
             downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("offline_map_id"), bounds, maxZoomLimit);
         } else if (!hasDownloader() && intent.hasExtra("ooi_id")) {
             new OfflineSettings(SaveOfflineService.this).setOfflineModeEnabled(false);
-            startForeground(900, notificationBuilder.build());
+            showPreparingNotification();
 
             final String ooiId = intent.getStringExtra("ooi_id");
             // Media is saved unless the caller explicitly passes false.
             final boolean shouldSaveMedia = intent.getBooleanExtra("should_save_media", true);
             downloader = new OfflineDownloadTask(new OAX(this), OfflineTypes.Type.OOI);
-            downloader.setListener(this);
+            downloader.setListener(new TaskListener(downloader));
             downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intent.getStringExtra("offline_map_id"), ooiId, shouldSaveMedia);
         } else if (hasDownloader()) {
             Toast.makeText(this, R.string.download_in_progress, Toast.LENGTH_LONG).show();
@@ -286,9 +293,68 @@
     }
 
     public final void stopDownloadService() {
+        // A cancelled task may report its end after a newer download has started; the service then
+        // belongs to the newer one.
+        if (hasDownloader()) {
+            return;
+        }
         // stopForeground(true) also removes the progress notification before the service stops
-        // itself.
+        // itself. Nothing is stopped if a command newer than lastStartId is already waiting.
         stopForeground(true);
-        stopSelf();
+        stopSelf(lastStartId);
+    }
+
+    private void showPreparingNotification() {
+        // An indeterminate bar with the preparing title, without texts of an earlier download.
+        notificationBuilder.setContentTitle(getString(R.string.preparing_download));
+        notificationBuilder.setContentText(null);
+        notificationBuilder.setSubText(null);
+        notificationBuilder.setProgress(100, 0, true);
+        startForeground(900, notificationBuilder.build());
+    }
+
+    /**
+     * Ties the callbacks to the task they come from, so that a task which has been cancelled or
+     * replaced cannot affect the current download.
+     */
+    private final class TaskListener implements OfflineDownloadTask.DownloadListener {
+
+        private final OfflineDownloadTask task;
+
+        TaskListener(OfflineDownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onDownloadSucceeded(DownloadState progressState) {
+            release();
+            SaveOfflineService.this.onDownloadSucceeded(progressState);
+        }
+
+        @Override
+        public void onDownloadProgress(DownloadState progressState) {
+            // Late progress would bring back a notification that has already been removed.
+            if (downloader == task) {
+                SaveOfflineService.this.onDownloadProgress(progressState);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(DownloadState progressState) {
+            release();
+            SaveOfflineService.this.onDownloadFailed(progressState);
+        }
+
+        @Override
+        public void onDownloadCancelled(DownloadState progressState) {
+            release();
+            SaveOfflineService.this.onDownloadCancelled(progressState);
+        }
+
+        private void release() {
+            if (downloader == task) {
+                downloader = null;
+            }
+        }
     }
 }
